The invoice list always shows every invoice it is given. Someone who only wants to know what is overdue has to scroll through all the rows and read the overdue amount on each one, and the screen has no way to ask for less.

Let a screen narrow the list to invoices with an overdue amount and go back to the full list. An invoice whose overdue amount is displayed as zero must not count as overdue. Order is kept, selecting a row still yields the invoice drawn there, and later data refreshes are respected. By default everything is listed, as today.

The adapter keeps one list, `data`, and everything positional reads straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its `Facturas` the same way. Each row draws `getVencido()` next to `getMonto()`, so the information about what is overdue is already there, but only as text to be read row by row. Nothing lets a screen ask for the overdue invoices alone.

A screen could filter its own list and build a second adapter from the result. That pushes the meaning of "overdue" out to each caller, and it would have to repeat the rounding done here to agree with what the rows display. It also means swapping adapters on the `ListView`, which typically loses the scroll position. The adapter already knows how the amount is read, so I prefer to put the choice here as a switch that is off by default. `VistazoActivity` builds the adapter with just the list, and that constructor stays as it is.

The definition of overdue needs care. The row shows `Math.round(Double.parseDouble(...))`, so an overdue value of "0.4" appears as a zero amount. If the filter compared the raw number with zero, that invoice would sit in an overdue list while displaying nothing overdue, which looks like a bug. So I move the parse and round into one small helper, `redondear`, and use it for both amounts in the row and for the filter test. An invoice is kept when the rounded value is above zero; negative values, such as a credit, are left out.

Take three invoices with overdue values "0", "1234.5" and "0.4". Under the present lines `getCount` gives 3, `getItem(1)` gives the second invoice, and the rounded overdue amounts are 0, 1235 and 0. With the switch off, the new lines give exactly the same. With it on, `getCount` gives 1 and `getItem(0)` gives the invoice with "1234.5", still drawn from 1235. A value of "0.5" rounds to 1, so that invoice would be kept.

The main risk in a filtered adapter is the three positional methods disagreeing. If `getCount` used the filtered list while `getView` still indexed `data`, the wrong invoices would be drawn; if only `getItem` were missed, a tap would open an invoice other than the one on the row. I therefore route all three through a single `getVisibles`, which returns the filtered list when there is one and `data` itself otherwise. Returning `data` itself matters: with the switch off the adapter keeps reading the caller's live list, not a copy.

The other risk is staleness. The constructor holds on to the caller's list, so a caller can change it and then call `notifyDataSetChanged`. A subset computed only when the switch is flipped would go on showing old invoices after such a refresh. I override `notifyDataSetChanged` to rebuild the subset before passing the call on, and let the setter use that same path. Computing the subset on every `getCount` or `getView` would also stay fresh, but it would parse every invoice repeatedly while scrolling, and the count could shift between notifications, which a `ListView` does not tolerate.

The setter does nothing when the value does not change, so a screen may set it repeatedly without triggering a redraw. There is also a getter, `isSoloVencidas`, because a screen offering a toggle will probably want to restore its state from the adapter. The subset is built by walking `data` in order, so the relative order of the invoices is preserved. If nothing is overdue, the count is simply zero, and an empty view would behave as it does for an empty list.

One consequence deserves stating. A non-numeric amount already throws `NumberFormatException` when its row is drawn. With the switch on, the overdue value of every invoice is parsed as soon as the list is narrowed or refreshed, so a bad value further down surfaces then instead of when it is scrolled into view. Quietly treating it as not overdue would hide a debt, so I keep the exception and say so in the setter's comment. With the switch off, nothing is parsed earlier than before.

Tests should pin the default first: an adapter built with the existing constructor reports every invoice. Then, with the switch on, values of "0", "0.4", "0.5" and "1234.5" should leave the last two, in that order, with `getItem` returning those same objects. Switching off again should restore all four.

A further test should add an overdue invoice to the caller's list while the switch is on, call `notifyDataSetChanged`, and expect the count to grow by one. Adding an invoice with "0" and notifying should leave the count alone. Since the notification goes through `BaseAdapter`, these tests probably need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices in a ListView, reusing rowView when the list passes one back. The issue and due
  * dates are rewritten from month/day/year into day, abbreviated month and year. The overdue and
- * total amounts are rounded to whole units and prefixed with "$".
+ * total amounts are rounded to whole units and prefixed with "$". The list can be narrowed to the
+ * invoices that have an overdue amount.
  */
 package com.priberia.betterware.gui.adapters.operacion;
 
@@ -17,25 +18,68 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FacturasAdapter extends BaseAdapter {
 
     private List<Facturas> data;
+    // Overdue part of data, or null while every invoice is listed.
+    private List<Facturas> vencidas;
+    private boolean soloVencidas;
     public FacturasAdapter(List<Facturas> list){ data = list; }
 
+    /**
+     * Lists only the invoices with an overdue amount when true, or all of them when false, which is
+     * the default. While it is on, a non-numeric overdue amount anywhere in the list throws
+     * NumberFormatException here or in notifyDataSetChanged.
+     */
+    public void setSoloVencidas(boolean soloVencidas){
+        if(this.soloVencidas != soloVencidas){
+            this.soloVencidas = soloVencidas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloVencidas(){ return soloVencidas; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the overdue part is built again.
+        vencidas = soloVencidas ? filtrarVencidas() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Facturas> getVisibles(){
+        return vencidas == null ? data : vencidas;
+    }
+
+    // Uses the rounded amount, so an invoice displayed with "$0" overdue is left out.
+    private List<Facturas> filtrarVencidas(){
+        List<Facturas> resultado = new ArrayList<Facturas>();
+        for(Facturas factura : data){
+            if(redondear(factura.getVencido()) > 0){
+                resultado.add(factura);
+            }
+        }
+        return resultado;
+    }
+
+    private long redondear(String monto){
+        return Math.round(Double.parseDouble(monto));
+    }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the positional getItem of other adapters here, this returns the Facturas object
         // itself.
-        return data.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
@@ -51,7 +95,7 @@
             rowView = inflater.inflate(R.layout.item_factura, parent, false);
         }
 
-        Facturas factura = data.get(position);
+        Facturas factura = getVisibles().get(position);
 
 
         TextView txtNoFactura = (TextView)rowView.findViewById(R.id.txt_no_factura);
@@ -66,8 +110,8 @@
 
         // "1234.5" parses to 1234.5, rounds half up to 1235 and is then formatted without decimals
         // after "$". A non-numeric value throws NumberFormatException.
-        String monto_vencido = "$" + Utils.formatNumberNoDec(String.valueOf(Math.round(Double.parseDouble(factura.getVencido()))));
-        String monto = "$" + Utils.formatNumberNoDec(String.valueOf(Math.round(Double.parseDouble(factura.getMonto()))));
+        String monto_vencido = "$" + Utils.formatNumberNoDec(String.valueOf(redondear(factura.getVencido())));
+        String monto = "$" + Utils.formatNumberNoDec(String.valueOf(redondear(factura.getMonto())));
 
         txtVencidoFactura.setText(monto_vencido);
         txtMontoFactura.setText(monto);
